The change-password screen gives no sign that a request is in progress, and nothing stops the user from tapping the confirm button again while the first request is still pending. Each tap sends a separate request with a fresh random value, so a quick double tap sends two password changes. The second one probably fails against a password that was just changed, which produces a confusing toast. While the request is pending, the form should be locked and should visibly show that it is submitting. After any failed or unreadable reply, the form should be usable again so the user can retry.

Today `submitPasswordChange` reads the three fields and draws a fresh `randomStr`. It checks lengths and that the new password matches the repeat, builds the three-layer hash of the old password and the two-layer hash of the new one, and hands an `HttpRequestTask` tagged "fbupdatepassword" to `ThreadPool`. Nothing records that a request is out, and the confirm button stays enabled and unchanged. The click listener calls `submitPasswordChange` directly, so every tap that passes validation starts another request.

Take a concrete case. The old password is "abcdef" and the new one is "123456" in both new-password fields, and the user taps twice in quick succession. Both taps pass validation and both go to the server. Because `randomStr` is drawn per call, the two `oldpassword` values differ even though the input is the same. If the first request succeeds, `update` sets "修改成功，下次请使用新密码登录", calls `finish()` and posts `showMessageTask`. The second request then carries a hash of a password that is probably no longer current, so it likely comes back as isok 2. That posts "原密码不正确" on top of the success toast, which tells the user the change failed when it did not.

What I want is a form that is locked while a request is pending. The confirm button and the three password fields should be disabled, and the button should read "正在提交..." instead of its normal label. Any further call to `submitPasswordChange` should return at once. The form should unlock when the reply is a failure: isok -1, 2, 3 or anything else, a `JSONException`, or the null-result connection error. On isok 1 the form should stay locked, because the screen is finishing anyway and unlocking it would only reopen the window for a second send.

I keep the state in a single `submitting` flag with one method, `setSubmitting`, that sets the flag and toggles the four views together. That way the enabled state and the flag cannot drift apart. Disabling only the button would already stop further taps. Also disabling the edits stops the user from changing the values mid-flight. A later failure message like "新密码格式不正确" then refers to text that is still on screen as it was sent.

The early return on `submitting` goes at the very top of `submitPasswordChange`, before `randomStr` is drawn. An ignored call should have no effect at all. The comment above `randomStr` says a new value is drawn on every submit, so I change it to say this holds for every submit that gets past the pending check. I considered relying only on the disabled button. The method is package-visible, though, and the listener calls it directly, so a guard inside the method is what actually makes it safe to call twice.

The lock is set after validation and just before `ThreadPool.execute`, never earlier. A validation failure such as a five-character old password shows "旧密码必须为6-18位" and returns. In that case the form must stay exactly as it is now, enabled and with its usual label. Setting the flag before execute, rather than after, also means the form is already locked by the time the reply can possibly be handled.

Unlocking is the delicate part, because `update` is an `Observer` callback and may well run off the main thread. The existing code already handles this by setting `message` and posting `showMessageTask` to the static `handler` rather than touching views directly. I follow the same pattern. A new `restoreSubmitTask` runnable calls `setSubmitting(false)`, and `update` posts it to `handler` right after `showMessageTask` in each failure path. The handler is created statically and so probably lives on the main looper. That is presumably why toasts posted through it work, and it means the flag and the views are only ever touched on the main thread. I note that on the field.

Restoring the label needs the button's original text. I capture it in `initViews` right after `confirmButton` is found, as a `CharSequence` in `confirmText`. I do not hard-code a string, because the label comes from the layout and I do not want to duplicate or guess it.

In `update`, the success branch stays as it is: it sets the message, calls `finish()` and then posts `showMessageTask`. After that post I add a check that posts `restoreSubmitTask` only when isok is not 1. An isok outside 1, -1, 2 and 3 still leaves `message` untouched, as the existing comment says, but it now unlocks the form, since it is not a success. The `JSONException` branch posts the restore after its parse-error message. The null-result branch posts it after the connection error, and I extend its comment to say the form is unlocked so the user can retry. That branch fires whatever the tag, as before. Since this screen only ever sends the one tag, unlocking there is correct.

On ordering, `showMessageTask` is posted before `restoreSubmitTask` in every path. The user therefore sees the reason for the failure at about the same moment the form becomes usable again. Both run on the handler in post order, so the restore cannot overtake the message.

There are edge cases. If the activity is recreated mid-request, `submitting` starts false in the new instance, so the new screen is usable. I do not persist the flag in `onSaveInstanceState`, because the old request's reply is tied to the old instance. If a reply arrives after the screen is finishing, `setSubmitting(false)` only changes the flag and the enabled state and label of views on a dying window, which is harmless. The back key still finishes the screen during a pending request, and I leave it that way on purpose: a lock on input should not trap the user.

The same double tap now goes differently. The first tap passes validation, locks the form and shows "正在提交...". The second tap hits a disabled button, and even a direct call would return at the guard. Only one request with one `randomStr` is sent. On isok 1 the form stays locked while the screen finishes. In the other case, suppose the old password is wrong. The first reply is isok 2, "原密码不正确" is shown, and then the button comes back enabled with its original label and the fields become editable.

A test should pin down several things. After a valid submit, the button and all three edits are disabled and the button text is "正在提交...". A second call to `submitPasswordChange` while pending starts no new task. After `update` with tag "fbupdatepassword" and isok 2, 3, -1 or 7, running the handler leaves the form enabled with the original label. With isok 1, running the handler leaves it disabled. A `JSONObject` without "isok" unlocks the form, as does a null second element. A submit that fails validation never changes the enabled state.

Nothing a caller depends on changes. The click listener still calls `submitPasswordChange()` with no arguments. The request parameters, the tag and the URL stay the same. The messages in `update` keep their existing texts, and the only new text on screen is the pending label on the button.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password screen. submitPasswordChange checks the three fields, hashes the
- * passwords with DigestUtil and sends them on ThreadPool under the tag "fbupdatepassword". update
- * reads the reply's isok, sets message and posts showMessageTask to the static handler, and
- * finishes the screen on success. userName comes from saved state or the launching intent and goes
- * into both hashes, so it must be set before a submit.
+ * passwords with DigestUtil and sends them on ThreadPool under the tag "fbupdatepassword". While
+ * that request is pending the confirm button and the three fields are disabled, the button reads
+ * "正在提交...", and further submits are ignored. update reads the reply's isok, sets message and
+ * posts showMessageTask to the static handler, and finishes the screen on success; on any other
+ * reply it also posts restoreSubmitTask, which enables the form again. userName comes from saved
+ * state or the launching intent and goes into both hashes, so it must be set before a submit.
  */
 package com.al.membercenter.activity;
 
@@ -43,6 +45,17 @@
 	
 	private Button confirmButton;
 	
+	/**
+	 * 确认按钮原有文字，提交结束后恢复
+	 */
+	private CharSequence confirmText;
+	
+	/**
+	 * True from the moment a change request is handed to ThreadPool until restoreSubmitTask runs.
+	 * Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	
 	private String userName;
 	
 	private int userId;
@@ -77,17 +90,22 @@
 		
 		// 确认按钮
 		confirmButton = (Button) findViewById(R.id.confirm);
+		confirmText = confirmButton.getText();
 	}
 	
 	/**
 	 * 提交密码修改
 	 */
 	final void submitPasswordChange(){
+		// 上一次提交尚未返回时忽略重复提交
+		if(submitting){
+			return;
+		}
 		String oldPassword = this.oldPasswordEdit.getText().toString().trim();
 		String newPassword = this.newPasswordEdit.getText().toString().trim();
 		String rePassword = this.rePasswordEdit.getText().toString().trim();
-		// A new value is drawn on every submit, before validation, and is sent as comfirmstr
-		// alongside the hashes.
+		// A new value is drawn on every submit that gets past the pending check, before
+		// validation, and is sent as comfirmstr alongside the hashes.
 		String randomStr = RandomUtils.randomString(3, 6);
 		// 长度校验
 		if(oldPassword.length() < 6 || oldPassword.length() > 18){
@@ -121,9 +139,27 @@
 			params.put("password", newPassword);
 			String url = AppConfig.baseUrl
 					+ "android_user/fbupdatepassword.htmls";
+			// 提交期间锁定表单，直到收到回复
+			setSubmitting(true);
 			ThreadPool.execute(new HttpRequestTask(url, 2,
 					params, "fbupdatepassword",
 					1, this, handler, this));
+	}
+	
+	/**
+	 * 切换提交状态：提交中禁用确认按钮和三个输入框，并提示正在提交
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		this.confirmButton.setEnabled(!submitting);
+		this.oldPasswordEdit.setEnabled(!submitting);
+		this.newPasswordEdit.setEnabled(!submitting);
+		this.rePasswordEdit.setEnabled(!submitting);
+		if(submitting){
+			this.confirmButton.setText("正在提交...");
+		}else{
+			this.confirmButton.setText(this.confirmText);
+		}
 	}
 	
 	/*
@@ -189,6 +225,16 @@
 	}
 	
 	Runnable showMessageTask = new UpdatePasswordLoadRunnable(this);
+	
+	/**
+	 * 在主线程上恢复表单，供修改未成功的回复使用
+	 */
+	Runnable restoreSubmitTask = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 	
 	String message;
 	
@@ -221,17 +267,25 @@
 					// Posted for every isok. A value other than 1, -1, 2 or 3 leaves message as it
 					// was, which is null on the first reply.
 					handler.post(showMessageTask);
+					// Only a failed change unlocks the form; on isok 1 it stays locked while the
+					// screen finishes, so nothing can be sent twice.
+					if (isok != 1) {
+						handler.post(restoreSubmitTask);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					message = "信息解析错误！";
 					handler.post(showMessageTask);
+					handler.post(restoreSubmitTask);
 					return;
 				}
 			}
 		} else {
-			// A null objs[1] is reported as a connection failure, whatever the tag.
+			// A null objs[1] is reported as a connection failure, whatever the tag, and unlocks
+			// the form so the user can retry.
 			message = "连接错误，请检查您的网络连接";
 			handler.post(showMessageTask);
+			handler.post(restoreSubmitTask);
 		}
 	}
 }
